The dock controller never checks whether the dragged item fits inside the dock at the column it is over. An item dragged near the right edge, or at a negative column, can still push other items aside, become a drop target, or be dropped where part of it hangs past the last dock column. Drag and drop should only work at columns where the whole item fits in the dock.

Today `onDragMoved` stops early only when the dock is disabled, the column has not changed, or the item is taller than `maxDockRows`. For any other column it stores `dragX` and then either asks the listener through `canDockAt` or calls `arrangeItems`, which pushes overlapped items away. `dropItem` stores the given width and column and goes straight to `canPlaceDrag` or `arrangeItems`. Neither path compares the column with `maxDockItems`. The candidate search already keeps pushed items inside the dock, since it bounds every candidate with `maxDockItems - item.getWidth()`. The dragged item itself gets no such bound, so it is the one thing that can end up past the edge.

The file already has the right test in `isInRange(curr, max)`, which is inclusive from 0 to max. For the dragged item the last valid column is `maxDockItems - itemWidth`, the same formula `collectCandidates` uses. I will reuse `isInRange` with that bound instead of writing a new helper, so both use one definition of "fits". Clamping the column to the nearest valid one would be the other option, but it would quietly drop the item somewhere the user did not point. Rejecting the column is more predictable, and the listener can still react.

In `onDragMoved` the check goes after `dragX` is assigned. A repeated report of the same out-of-range column then hits the existing `dragX != currDraggedPositionX` guard and does nothing. At such a column the target is cleared with `setTargetItem(null)` and nothing is arranged, so no folder or app next to the edge gets highlighted. Items pushed at an earlier column stay as they are, which is what already happens when the drag moves onto free space. In `dropItem` the check runs after `itemWidth = width`, so it uses the width the caller passes for the drop, and it returns false without calling the listener or moving anything. The javadoc of `dropItem` lists only the free and occupied cases and has to gain this third case.

Take `maxDockItems` of 5 and a dragged width of 2, so the last valid column is 3. Dropping at column 4 today runs `canPlaceDrag(4, 0)` on cells 4 to 5. If that area is free, the result is whatever `canDockAt(4)` says, and if an item sits at 4 it gets pushed. With the check, `isInRange(4, 3)` is false and `dropItem` returns false before either happens. Dropping at 3 passes the check and behaves exactly as before. A width-1 item at column 4 also passes, since its bound is 4.

One edge case is the time before `loadSettings` runs. `maxDockItems` is then 0, the bound is negative, and every column is rejected. Before, a free spot could still be accepted. I think this is right, because the dock has no known width yet, but it is a visible difference. Tests should cover the last valid column, one past it, a negative column, and that `setTargetItem(null)` is called and no item's x changes when the drag moves out of range over an occupied cell.

@@ -483,6 +483,13 @@
 
             dragX = currDraggedPositionX;
 
+            // A column where the dragged item would stick out of the dock can't take it, so
+            // nothing is pushed and no target is kept there.
+            if (!isInRange(dragX, maxDockItems - itemWidth)) {
+                listener.setTargetItem(null);
+                return;
+            }
+
             // On free space no item is moved, and only the dock check is passed on to the
             // listener.
             if (isAreaFree(dragX, dragY, itemWidth, itemHeight)) {
@@ -541,13 +548,17 @@
     }
 
     /**
-     * The given width replaces the dragged width before checking. When the spot is free, the
-     * listener's answer is returned; otherwise the result of pushing the overlapped items is
-     * returned.
+     * The given width replaces the dragged width before checking. When the item would not fit
+     * inside the dock's columns at that position, false is returned and nothing is moved. When the
+     * spot is free, the listener's answer is returned; otherwise the result of pushing the
+     * overlapped items is returned.
      */
     public boolean dropItem(int width, int currDraggedPositionX) {
         itemWidth = width;
         dragX = currDraggedPositionX;
+        if (!isInRange(dragX, maxDockItems - itemWidth)) {
+            return false;
+        }
         return canPlaceDrag(dragX, dragY)
                     ? listener.canDockAt(dragX)
                     : arrangeItems(dragX, dragY, itemWidth, itemHeight);
